Animations authored with KeyframeMarker instances lose them when the clip is built: only poses are kept, so nothing can tell when playback passes a footstep or hit marker. Clips should keep the markers that sit directly under each Keyframe, with their name, Value text and time. It should be possible to ask a clip which markers a playback step passes, in order, optionally for one name only. This has to work forwards, backwards and across a loop wrap, without reporting a marker twice in consecutive steps. Poses, length and the rule that a pose-less sequence gives no clip stay unchanged.

When from() builds a clip, it handles each Keyframe by reading its time, raising length if needed and calling walk(acc, t, kf). The walk function then skips every child whose className is not "Pose". A KeyframeMarker under a Keyframe is therefore dropped silently, along with its name and Value. The finished AnimClip holds length, looped, priority and the joint keys, and none of these records that a marker existed.

This matters because markers are how an animator attaches moments to an animation, such as a foot touching the ground or a weapon reaching its target. The clip is the right place to keep them, because it is where the keyframe times are turned into something that can be queried. Rescanning the KeyframeSequence during playback would repeat the work of from() and would need the Instance tree to stay around.

The data is small: a time, a name and a text value. I give it its own Marker class next to Key instead of extending Key. A Key carries a CFrame and easing numbers and is stored per joint, whereas a marker belongs to the whole clip and has no pose. Mixing the two would also add marker names to jointNames, which returns joints.keys, and consumers would then see joints that do not exist.

Collecting the markers fits in the existing loop, straight after walk, where t is already known. Only direct children of the Keyframe count, because that is where a KeyframeMarker belongs, so the new helper does not recurse into poses. A Value that is missing or is not a String becomes an empty string. This follows the way from() already treats a missing or non-numeric Time as 0 instead of failing.

A list of markers alone would push the hard part onto every consumer. Playback advances in steps, so a marker time is almost never hit exactly, and the useful question is which markers lie between the previous time and the current one. The clip knows whether it is looped, so it can answer that correctly. I therefore add markersCrossed, which takes the two times, an optional name and a direction.

The interval needs one open end and one closed end. If both ends were closed, a marker at exactly 0.5 would be reported by the step from 0.4 to 0.5 and again by the step from 0.5 to 0.6. I make the start exclusive and the end inclusive, so that a clip that stops exactly at its length still reports a marker placed there. The cost is that a marker at 0 is missed by a first step that starts at 0. The caller avoids this by starting from a time before it, such as -1, and the KDoc says so.

Looping is the other difficulty. When a looped clip moves forward from 0.9 to 0.1, the end is smaller than the start, and a plain range test finds nothing. I treat that as a single wrap: first everything after 0.9, then everything up to and including 0.1. Using infinities as the outer bounds of the two halves keeps markers at both extremes of the clip without special cases. For a clip that is not looped, the same pair of times passes nothing, because such a clip has no wrap to account for.

Direction has to be a parameter, because the two times alone are ambiguous on a looped clip. A move from 0.1 to 0.9 is either an ordinary forward step or a backward step through the start of the loop. The direction defaults to forward. With backward set, the scan runs over the markers from last to first, so the results come out in the order in which playback reaches them.

Take a looped clip of length 1 with markers at 0, 0.4 and 1. Today from() returns a clip that knows nothing about any of the three. With the new code, a forward step from 0.3 to 0.5 gives the marker at 0.4, and the next step from 0.5 to 0.7 gives nothing. A forward step from 0.9 to 0.1 gives the marker at 1 and then the one at 0. A backward step from 0.1 to 0.9 gives the marker at 0 and then the one at 1.

One limit remains. Two times can express at most one wrap, so a step longer than the whole clip cannot be described fully, and a step that covers exactly one loop looks like no movement at all. Adding a loop count would complicate every ordinary call for the sake of a case that only arises with very short clips or very long frames. I state the limit in the KDoc, and a caller that needs more can split its step.

Compatibility comes mostly from where the new constructor parameter goes. It is last and defaults to an empty list, so any code that constructs an AnimClip with the present four arguments still compiles. AnimLibrary calls AnimClip.from with just the sequence, and AnimPlayer samples joints through t.clip.sample. Neither signature changes. The acc.isEmpty() check stays as it is, so a sequence that has markers but no poses still gives null. Changing that would hand the player clips that animate nothing.

from() sorts the markers by time, because keyframes may appear in any order among the children. The sort is stable, so markers that share a time keep their child order, which makes the results predictable. Each query scans the whole list, and a wrap scans it twice. A clip normally has only a handful of markers, so a binary search would add code without a noticeable gain. Firing script events from the results is a separate step that belongs to the playback code, so I leave it out here.

Tests should build a KeyframeSequence with at least one Pose and with markers on keyframes given out of order, then check the name, value and time of each result. They should pin both interval ends by running two adjacent steps that meet exactly on a marker, and check the wrap in both directions, including the order of the results. A clip with Loop set to false should return nothing for a forward step from 0.9 to 0.1. The name filter, a missing Value and a sequence with markers but no poses each deserve a short case as well.

@@ -3,7 +3,8 @@
  * Keyframe children, and walk() recurses through nested Pose instances, adding one key per pose
  * under the pose's name. Keys are sorted by time per joint. sample() finds the pair of keys around
  * t, eases the fraction by the earlier key's style and direction, and blends the two CFrames with
- * CFrame.lerp.
+ * CFrame.lerp. KeyframeMarker children of a Keyframe become markers at that keyframe's time, and
+ * markersCrossed() lists the ones that a playback step passes.
  */
 package com.obrirel.mobilestudiotest.engine
 
@@ -21,13 +22,21 @@
 class AnimClip(
     val length: Float, val looped: Boolean, val priority: Int,
     /** joint name → keys sorted by time */
-    private val joints: Map<String, Array<Key>>
+    private val joints: Map<String, Array<Key>>,
+    /** markers of the whole clip, sorted by time */
+    private val markers: List<Marker> = emptyList()
 ) {
     /**
      * style and dir are raw EasingStyle and EasingDirection enum values; only the key at the start
      * of a segment decides that segment's easing.
      */
     class Key(val t: Float, val cf: CFrame, val style: Int, val dir: Int)
+
+    /**
+     * A named moment of the clip, read from a KeyframeMarker; t is the time of its Keyframe and
+     * value is the marker's Value text, empty if it has none.
+     */
+    class Marker(val t: Float, val name: String, val value: String)
 
     /** joint transform at time t, or null if the joint has no keys. */
     fun sample(joint: String, t: Float): CFrame? {
@@ -58,6 +67,48 @@
 
     /** every animated joint name. */
     val jointNames: Set<String> get() = joints.keys
+
+    /**
+     * Markers passed by a playback step between the times [from] and [to], in the order the step
+     * passes them. The start of the step is exclusive and its end is inclusive, so consecutive
+     * steps report each marker once. To catch a marker at time 0 when playback starts there,
+     * begin the first step before it, for example at -1.
+     *
+     * If the times run against the direction (to < from forwards, to > from backwards), a looped
+     * clip has wrapped once and the markers on both sides of the wrap are returned; a clip that
+     * is not looped passes nothing. Two times can't express more than one wrap, so a step has to
+     * be shorter than the clip.
+     *
+     * A non-null [name] keeps only the markers with that name.
+     */
+    fun markersCrossed(
+        from: Float, to: Float, name: String? = null, backward: Boolean = false
+    ): List<Marker> {
+        if (markers.isEmpty()) return emptyList()
+        val out = ArrayList<Marker>()
+        val wrapped = if (backward) to > from else to < from
+        if (!wrapped) {
+            addPassed(out, from, to, name, backward)
+        } else if (looped) {
+            // Infinite outer bounds keep the markers at both ends of the clip in the result.
+            val end = if (backward) Float.NEGATIVE_INFINITY else Float.POSITIVE_INFINITY
+            addPassed(out, from, end, name, backward)
+            addPassed(out, -end, to, name, backward)
+        }
+        return out
+    }
+
+    /** one stretch without a wrap; backwards the markers are visited from last to first. */
+    private fun addPassed(
+        out: ArrayList<Marker>, start: Float, end: Float, name: String?, backward: Boolean
+    ) {
+        for (i in markers.indices) {
+            val m = markers[if (backward) markers.size - 1 - i else i]
+            val passed = if (backward) m.t < start && m.t >= end else m.t > start && m.t <= end
+            if (passed && (name == null || m.name == name)) out.add(m)
+        }
+    }
+
     companion object {
         fun ease(x: Float, style: Int, dir0: Int): Float {
             if (style == 0) return x        // Linear
@@ -97,6 +148,7 @@
         fun from(seq: Instance): AnimClip? {
             if (seq.className != "KeyframeSequence") return null
             val acc = HashMap<String, ArrayList<Key>>()
+            val markers = ArrayList<Marker>()
             var length = 0f
             for (kf in seq.children) {
                 if (kf.className != "Keyframe") continue
@@ -105,13 +157,25 @@
                 val t = (kf.get("Time") as? Number)?.toFloat() ?: 0f
                 if (t > length) length = t
                 walk(acc, t, kf)
+                collectMarkers(markers, t, kf)
             }
             if (acc.isEmpty()) return null
             // Loop defaults to true, so only an explicit false turns looping off; Priority
             // defaults to 0.
             return AnimClip(length, seq.get("Loop") != false,
                 (seq.get("Priority") as? EnumValue)?.value ?: 0,
-                acc.mapValues { it.value.sortedBy { k -> k.t }.toTypedArray() })
+                acc.mapValues { it.value.sortedBy { k -> k.t }.toTypedArray() },
+                markers.sortedBy { it.t })
+        }
+        /**
+         * Adds the KeyframeMarker children of one Keyframe at its time t. Only direct children
+         * count; a missing or non-text Value becomes an empty string.
+         */
+        private fun collectMarkers(out: ArrayList<Marker>, t: Float, kf: Instance) {
+            for (c in kf.children) {
+                if (c.className != "KeyframeMarker") continue
+                out.add(Marker(t, c.name, c.get("Value") as? String ?: ""))
+            }
         }
         private fun walk(acc: HashMap<String, ArrayList<Key>>, t: Float, p: Instance) {
             for (c in p.children) {
